The week bar only learns its first day of week from the XML attribute, read once when the view is inflated. Screens that reach the bar through view binding have no way to switch it between a Sunday start and a Monday start afterwards. A calendar that changes its start day at runtime would then sit under labels in the wrong order. The bar should accept a new first day of week from code, using the same values as the attribute, and redraw at once. Callers should also be able to read the current setting and ask which weekday label a given column shows.

Right now `type` is set in exactly one place: the constructor reads `R.styleable.NCalendar_firstDayOfWeek` with a fallback of 300 and never touches it again. `onDraw` branches on `type == 301`. In that case each column takes the label one step further along `days`, and the last column wraps to index 0. Otherwise the column index is used as is. The ordering is therefore fixed for the whole life of the view, and nothing outside the class can change it or even find out what it is.

The bar is reached from code in at least two places: one binding looks it up with `ViewBindings.findChildViewById`, and another exposes it as a `weekBar` field. So a screen already holds a reference to it. If that screen lets the user pick Monday as the first day, it can reorder its own calendar grid, but the header stays on whatever the layout said. That is the gap I want to close. The order needs to be settable and readable at runtime, and the view has to repaint when it changes.

The magic numbers 300 and 301 are a small part of the problem. A caller that wants to set the value from code should not have to copy literals out of an attribute definition. I will add two public constants, `SUNDAY` for 300 and `MONDAY` for 301. Their values match the attribute, which probably declares the same numbers as enum entries. The constructor will use `SUNDAY` as its fallback, so inflated views behave exactly as before. The comment beside that read still holds: only 301 reorders, and any other value keeps `days` as written. I will keep that rule rather than tighten it. An XML value other than 300 or 301 currently just gives the Sunday order, and turning that into an exception would break layouts that work today.

For the setter I considered clamping unknown values to `SUNDAY`. That would make the getter disagree with what the attribute stored. Instead `setFirstDayOfWeek` stores the value as given, returns early when it equals the current `type`, and otherwise calls `invalidate()` so the row repaints with the new order. The view's size does not depend on the order, so no relayout is needed. `getFirstDayOfWeek` simply returns `type`.

The index arithmetic is the second thing worth pulling out. The wrap expression lives inline in `onDraw`, so a caller who wants to match a tap or a grid column to a weekday would have to rebuild it. I will move it into a public `getDayIndexAt(int column)` that returns the index into `days` for a column. `onDraw` will then take `days[getDayIndexAt(i)]`, so there is one source of truth for the order. The method throws `IndexOutOfBoundsException` for a negative column or one at or past `days.length`. Within range it keeps the current logic: for `MONDAY` it returns `column + 1`, or 0 when that would pass `days.length - 1`, and otherwise it returns `column`. The comment about the last column wrapping moves with the code and is phrased in terms of `column`.

Some concrete values. With `type` at 301, column 0 gives index 1, which is "一", and column 6 gives 7, which wraps to 0, which is "日". With 300, column 6 gives 6, which is "六". Take a bar inflated without the attribute, so `type` is 300. Today it always shows 日 一 二 三 四 五 六, and there is no call that changes that. With the new lines, `setFirstDayOfWeek(WeekBar.MONDAY)` sets `type` to 301 and invalidates, and the next draw shows 一 二 三 四 五 六 日. Calling the setter again with 301 does nothing.

Edge cases: `days` is public and can be replaced. Because `getDayIndexAt` reads `days.length` on every call, the wrap still follows the current array. Column layout is untouched. The integer-division edges and the note about their not drifting stay as they are, as do the colour lookup and the baseline calculation. The header comment at the top of the class gets one sentence saying the first day can be changed after inflation and that this redraws the row. Its existing description of the 301 rotation stays accurate.

A test should pin down `getDayIndexAt` for both settings at columns 0 and 6, and check that columns -1 and 7 throw. It should also check that a value such as 302 behaves like Sunday while `getFirstDayOfWeek` still reports 302. Finally, it should verify that the setter causes a redraw only when the value actually changes.

@@ -3,6 +3,7 @@
  * width. The constructor reads the first-day-of-week attribute into type and switches the view's
  * own paint to centre alignment. onDraw then takes each label from days in order, except when type
  * is 301: the row then starts at the second entry and the last column wraps back to the first.
+ * The first day of week can also be changed from code after inflation, which redraws the row.
  */
 package cn.pelvelix.calendar.view;
 
@@ -21,6 +22,11 @@
 public class WeekBar extends AppCompatTextView {
     public String[] days = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** First day of week value for a Sunday start, same as the firstDayOfWeek attribute. */
+    public static final int SUNDAY = 300;
+    /** First day of week value for a Monday start, same as the firstDayOfWeek attribute. */
+    public static final int MONDAY = 301;
+
     private int type;//周几开始
 
     private Context mContext;
@@ -29,9 +35,9 @@
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
-        // When the attribute is absent this falls back to 300. Only 301 changes the label order;
-        // any other value keeps days as written.
-        type = ta.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
+        // When the attribute is absent this falls back to SUNDAY (300). Only MONDAY (301) changes
+        // the label order; any other value keeps days as written.
+        type = ta.getInt(R.styleable.NCalendar_firstDayOfWeek, SUNDAY);
         ta.recycle();
         mContext = context;
 
@@ -61,17 +67,41 @@
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
             //基线中间点的y轴计算公式
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            String text;
-            if (type == 301) {
-                // For the last column, i + 1 is 7, which is past the end of days, so the index
-                // wraps to 0.
-                text = days[i + 1 > days.length - 1 ? 0 : i + 1];
-            } else {
-                text = days[i];
-            }
+            String text = days[getDayIndexAt(i)];
             textPaint.setColor(mContext.getResources().getColor(R.color.defalut_weeked_text_color));
             canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
         }
 
     }
+
+    /**
+     * Changes the first day of week after inflation and redraws the row. Takes the same values
+     * as the firstDayOfWeek attribute: MONDAY starts the row on Monday, any other value keeps
+     * the Sunday order of days.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (type == firstDayOfWeek) {
+            return;
+        }
+        type = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return type;
+    }
+
+    /**
+     * Returns the index into days of the label drawn in the given column.
+     */
+    public int getDayIndexAt(int column) {
+        if (column < 0 || column >= days.length) {
+            throw new IndexOutOfBoundsException("column " + column + " out of range");
+        }
+        if (type == MONDAY) {
+            // For the last column, column + 1 is past the end of days, so the index wraps to 0.
+            return column + 1 > days.length - 1 ? 0 : column + 1;
+        }
+        return column;
+    }
 }
